Ticking a fee item's check box in the expandable fee list does not actually select the item. The box changes on screen, but the item's selected flag never changes. Once the row is redrawn (after scrolling, or collapsing and expanding a term), the tick disappears. Anything that totals the selected fees sees nothing selected. The list should own selection properly. A tap on the check box, or a tap on the row through the list's child-click handling, should toggle the item itself. The screen should be able to ask for, and be told about, the running total of selected fees.

Today getChildView only pushes state one way. It reads item.bSelectItem and calls setChecked on the row's CheckBox, and nothing ever writes back. A CheckBox is clickable on its own, so a tap flips the widget's checked state while bSelectItem keeps its old value. The header comment says a toggled bSelectItem shows on the next draw. That is true, but nothing in the adapter ever toggles it. The same rebinding that the getChildView comment presents as protection against recycled-row bleed is what wipes out the user's tap. On the next bind, setChecked(item.bSelectItem) puts the box back to false.

Take a term with two fee items of 500 and 1200, both unselected. The user taps the second box. Right now the box shows a tick, bSelectItem on that item is still false, and a sum over selected items is 0. After a scroll or a collapse and expand, the box is unticked again. After the change, the same tap sets bSelectItem to true on that item, redraws the list and reports 1200.0. A further tap on the first box reports 1700.0. Tapping the second box again reports 500.0.

The first decision is how to hear the tap. setOnCheckedChangeListener looks natural, but getChildView calls setChecked during every bind. A checked-change listener left over from the view's previous item would fire during binding and write the wrong item's flag. Even a freshly set one would fire for programmatic changes that are not user actions. A View.OnClickListener fires only on a real click, and by then the CheckBox has already flipped itself, so isChecked() gives the new state. I set the listener on every bind, so a recycled view always carries a listener for the item it currently shows. The item local becomes final so the anonymous class can capture it, which keeps the listener away from positions that might be stale by the time the click lands.

The adapter keeps the caller's list rather than a copy, so writing bSelectItem on the item is enough to make the change visible to the activity that built SectionList. I also call notifyDataSetChanged after each selection change. A toggle from outside the check box, such as the row click or a future select-all, then redraws immediately instead of waiting for a scroll.

Row taps should do the same as box taps. isChildSelectable returns true, so row taps reach the list's child-click handling, which probably lives in the activity that creates this adapter. I add a public toggleChild(groupPosition, childPosition) that the handler can call. It returns the new state so the handler can react if it needs to. toggleChild and the check box both go through one private setItemSelected, so the listener sees the same sequence of events whichever way the user taps. Whether the existing child-click handler already flips bSelectItem itself still has to be checked. If it does, it should switch to toggleChild rather than do both. If the layout's check box is focusable, it probably swallows row clicks, and the two paths cannot fire for the same tap.

For the screen to show a total, the adapter needs a way to report it. I add a small nested interface with one method that receives the selected total as a double, a setter to register it, and getSelectedTotal for screens that would rather ask than listen. The total walks sectionList by index with size() and get(), the same calls the adapter already uses, and adds getdAmount() for every item whose bSelectItem is true. getdAmount is already concatenated into a string for display, which suggests a numeric amount, and the sum is kept as a double so any numeric type widens into it. The listener may be null, since the existing caller constructs the adapter and reads getGroupCount without registering anything, so the notify step checks for null before calling it.

I considered letting the activity compute totals itself from SectionList after each click. That spreads selection logic across the screen and still leaves the check box path writing nothing. I also considered keeping a separate set of selected positions in the adapter. That would duplicate bSelectItem, which the activity probably already reads, and it would break the promise that the adapter works on the caller's own items. Keeping bSelectItem as the single source of truth avoids both problems.

Several comments now need to change. The file header should say that selection made through the adapter redraws at once and is reported with the new total, while changes made elsewhere still show on the next draw. The class comment should say the check box toggles as well as shows. The isChildSelectable comment should point the child-click handling at toggleChild. The getChildView comment about setting every field stays true, and I add a note on why the listener is a click listener that is re-set on each bind.

Edge cases: with an empty sectionList, or terms with no items, getSelectedTotal returns 0.0. Toggling an item already in the requested state still notifies, which is harmless. No ids, counts, headings or amounts change, and getGroupCount still returns sectionList.size(), so the existing construction and count call behave as before. Nothing is stored or sent anywhere new.

A test should build two headings with known amounts, wrap them in the adapter and register a recording listener. It should then call toggleChild and check the item's bSelectItem, the value the listener received and getSelectedTotal after each call. It should also bind a child view, perform a click on its check box, and confirm the item flag follows. Finally, it should rebind the same recycled view for a different item and confirm that a click there changes only that item.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of ValuesExpandHeading groups, each holding its
  * ValuesExpandItem children; group and child lookups index straight into that list. The adapter
- * keeps the caller's list itself rather than a copy, so item changes, such as a toggled
- * bSelectItem, show the next time rows are drawn.
+ * keeps the caller's list itself rather than a copy, so item changes made elsewhere show the
+ * next time rows are drawn. Selection changes made through the adapter, by a tap on a row's
+ * check box or through toggleChild, write bSelectItem on the item, redraw the list at once and
+ * are reported to the registered listener together with the new selected total.
  */
 package edu.lannerel.vedic_vidyasram;
 
@@ -18,11 +20,19 @@
 
 /**
  * The expandable fee list: a group a term, a child a fee item with its heading, amount and a
- * check box showing whether it is selected.
+ * check box that shows and toggles whether it is selected.
  */
 public class MyListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Told whenever the adapter changes which fee items are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(double selectedTotal);
+    }
+
     private LayoutInflater inflater;
     private ArrayList<ValuesExpandHeading> sectionList;
+    private OnSelectionChangedListener selectionListener;
 
     public MyListAdapter(Activity activity, ArrayList<ValuesExpandHeading> sectionList) {
         this.inflater = LayoutInflater.from(activity);
@@ -76,18 +86,66 @@
         }
         // Recycled views are reused, so every field, the check box included, is set on each call
         // and no row keeps another item's state.
-        ValuesExpandItem item = sectionList.get(groupPosition).getProductList().get(childPosition);
+        final ValuesExpandItem item = sectionList.get(groupPosition).getProductList().get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_item)).setText(item.getItemHeading());
         ((TextView) convertView.findViewById(R.id.tv_item_amount)).setText("" + item.getdAmount());
-        ((CheckBox) convertView.findViewById(R.id.cb_item)).setChecked(item.bSelectItem);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_item);
+        checkBox.setChecked(item.bSelectItem);
+        // A click listener rather than a checked-change one, so the setChecked above never counts
+        // as a user toggle. It is set again on every bind, so a recycled view always toggles the
+        // item it currently shows.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setItemSelected(item, ((CheckBox) v).isChecked());
+            }
+        });
         return convertView;
     }
 
     /**
      * Returning true marks fee rows as enabled, so taps on them reach the list's child-click
-     * handling.
+     * handling, which can call toggleChild so a tap on the row does what a tap on its check box
+     * does.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of one fee item, redraws and reports the new total. Returns the item's
+     * new state.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        ValuesExpandItem item = sectionList.get(groupPosition).getProductList().get(childPosition);
+        setItemSelected(item, !item.bSelectItem);
+        return item.bSelectItem;
+    }
+
+    /**
+     * Sum of the amounts of every selected fee item across all terms.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int g = 0; g < sectionList.size(); g++) {
+            for (int c = 0; c < sectionList.get(g).getProductList().size(); c++) {
+                ValuesExpandItem item = sectionList.get(g).getProductList().get(c);
+                if (item.bSelectItem) {
+                    total += item.getdAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void setItemSelected(ValuesExpandItem item, boolean selected) {
+        item.bSelectItem = selected;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTotal());
+        }
+    }
 }
